The people list cannot change a single row. When a person's points or headline change, or a person has to leave the list, the only option is to hand the adapter a whole new list. Every picture is then loaded again, and nothing can animate. A fragment also has no way to find where a given person, or the signed-in user's highlighted row, sits in the list, for example to scroll to it. The list should be able to find, refresh and remove one person's row in place. A text-only change should not reload the picture, and a row that is leaving should no longer open the person when tapped.

Today the adapter knows how to bind a row and nothing more. onBindViewHolder takes the Data at a position, stores it in holder.data, sets the name, bold or normal style, detail text and detail visibility, and then always asks GlobalContents' image loader for the picture, passing data.image, the ImageView and data.name. The only way in for data is the list the fragments hand over through setDataList. In the networking screen that is an ArrayList built from the people it loads. In the ranking screen it is an ArrayList of rows built from person IDs and points.

This means that any change to one person costs a full replacement. If the ranking refreshes and the signed-in user goes from "120 points" to "130 points", the fragment has to rebuild and reset the whole list. Whatever the base adapter then does, probably a data-set-changed notification, every visible row is bound again. That includes the image loader call, so every picture reloads and probably flickers. The change also cannot be animated, because RecyclerView is never told which row changed. Removing one person has the same problem.

There is a second gap. Data carries a highlighted flag for the signed-in user, and personID identifies each row. Even so, the adapter offers no way to ask where a person or the highlighted row is. A ranking screen that wants to scroll to "you" would have to keep its own copy of the list and search it.

I want the adapter itself to address rows by person. That means a position lookup by personID, a lookup for the first highlighted row, an update that replaces one person's row, and a removal of one person's row. The lookups return -1 when nothing matches, which is the usual convention for index searches. If no list has been set yet they also return -1 instead of failing, since a fragment may ask before its first load finishes. Both scan in order and return the first match, so a list that shows the same person twice resolves to the earlier row.

For the update I take a whole new Data rather than individual fields. Data is immutable: all its fields are final and the constructor sets them. A caller already builds these objects exactly as the fragments do today, so it can build one more and hand it over. The adapter finds the row by the new object's personID, puts it into dataList with set, and notifies that one position. It returns false and changes nothing when no row shows that person. That lets a caller tell "updated" from "this person is not on screen" without a separate lookup.

To avoid reloading pictures, I use RecyclerView's change payloads instead of trying to be clever inside the plain bind. One alternative the current bind might suggest is to compare the incoming data with holder.data and skip the image call when the image string matches. I reject that, because a recycled holder's old data belongs to a different person. Two people with the same empty or default image but different names would then keep the wrong placeholder, since the loader is also given the name. A payload is explicit. The update compares the old and new image and name with a null-safe equality. If both are unchanged, it calls notifyItemChanged with a private marker object. Otherwise it calls notifyItemChanged with no payload, which forces a full bind.

The payload-aware onBindViewHolder overload then does a text-only bind whenever payloads is non-empty. The only payload the adapter ever sends is the text marker. RecyclerView also hands over an empty list whenever a full rebind is needed, for example when a payload-less change was merged in or the holder is fresh. So "non-empty means text only" is exact here. The full bind delegates to the same text binding and then calls the image loader as before.

To share the text binding, I move the lines that set holder.data, name, typeface, detail and detail visibility into one private helper that both binds call. Their existing comments go with them. The BOLD/NORMAL branch and the GONE/VISIBLE branch stay exactly as they are, so a text-only update that clears highlighted still brings the name back to normal. A text-only update whose detail becomes "" still collapses the line. The helper keeps setting holder.data. On a text-only bind the personID is the same, but the new Data object should still be the one the click listener reads.

Removal takes a personID. It removes that row from dataList and calls notifyItemRemoved, so later rows shift up with an animation. It also returns false when the person is not there. Both mutating methods depend on the list given to setDataList being mutable. The callers build ArrayLists, so this probably holds, but I note the requirement in the header comment. getItemCount very likely reads dataList's size, so the count follows the removal.

Removal animations bring a new edge case to the click path. While a removed row animates out, its view is still on screen and still has this holder as its click handler. Its holder.data still names the removed person. Today that would start PersonActivity for someone who has just left the list. RecyclerView reports such a holder's adapter position as NO_POSITION. So ViewHolder.onClick returns early in that case, before it forwards to onClickListener. Ordinary rows have a real position and behave as before: the listener reads personID, starts PersonActivity with the "personID" extra, then calls slideTransitionBegin.

Some things stay unchanged. The constructor and its listener are untouched, and so are onCreateViewHolder, the Data class and the layout ids used. The plain two-argument onBindViewHolder still produces the same row for the same Data. Both current callers construct the adapter and Data exactly as before and get the same rows. The new methods are public, because the fragments are the ones that will call them. The payload marker and the text helper stay private. The file header and the class comment both describe what a row can do, so the header gains a sentence about in-place updates and the class comment one about ignoring taps on leaving rows.

Take an example. Row 3 shows person 42 with image "a.png", name "Ana", detail "120 points". It is replaced by Data(42, "Ana", "a.png", "130 points", true). getPosition(42) gives 3. Image and name match, so notifyItemChanged(3, marker) runs. The row gets the new detail and a bold name, and the image loader is not called. If the new Data had image "b.png" instead, the plain notifyItemChanged(3) would run and the picture would load once, for that row only. Calling updatePerson with personID 7 on a list without person 7 returns false and notifies nothing. getHighlightedPosition on a networking list, where every row is built with highlighted false, returns -1.

A test should pin down several points. The lookups return first-match indices and -1, including when no list has been set. A same-image, same-name update produces exactly one change notification carrying the payload, while a changed image or name produces one without it. A text-only bind never reaches the image loader but does toggle bold and detail visibility. removePerson shifts later positions down by one. A tap on a holder whose adapter position is NO_POSITION does not start an activity.

@@ -5,7 +5,9 @@
  * GlobalContents.slideTransitionBegin. Each holder registers itself as its row's click handler and
  * forwards to that listener, and onBindViewHolder keeps holder.data current so a recycled row
  * opens the person it now shows. The picture is loaded through GlobalContents' image loader, which
- * is also given the person's name.
+ * is also given the person's name. Rows can also be found, replaced and removed one person at a
+ * time; a replacement that keeps the picture and the name only rebinds the texts, and the list
+ * given to setDataList must then allow set and remove.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -23,9 +25,12 @@
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.content.GlobalContents;
 
+import java.util.List;
+
 /**
  * List of people: picture, name and one line under it (a headline or the points). A highlighted
- * row (the signed-in user) has its name in bold. A tap opens the person.
+ * row (the signed-in user) has its name in bold. A tap opens the person, except on a row that is
+ * being animated out after its person was removed.
  */
 public class PeopleAdapter extends BaseRecyclerAdapter<PeopleAdapter.Data, PeopleAdapter.ViewHolder> {
 
@@ -33,6 +38,12 @@
      * Also used on every bind to reach GlobalContents for the image loader.
      */
     private Activity activity;
+
+    /**
+     * Payload for notifyItemChanged when the picture and the name of a row stay the same, so only
+     * the texts are bound again and the picture is not loaded a second time.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PeopleAdapter(final Activity activity) {
         this.activity = activity;
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Position of the first row showing the given person, or -1 if no row shows them.
+     */
+    public int getPosition(int personID) {
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).personID == personID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first highlighted row (the signed-in user), or -1 if there is none.
+     */
+    public int getHighlightedPosition() {
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_person, parent, false);
@@ -86,6 +123,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Data data = dataList.get(position);
+        bindText(holder, data);
+        GlobalContents.getGlobalContents(activity).getImageLoader(data.image, holder.personPicture, data.name);
+    }
+
+    /**
+     * The only payload ever sent is PAYLOAD_TEXT, so a non-empty list means the picture already
+     * shows the right image; an empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, dataList.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, Data data) {
         holder.data = data;
         holder.personName.setText(data.name);
         // Both branches set the style, so a recycled row that was bold goes back to normal; with a
@@ -95,7 +150,42 @@
         // GONE rather than INVISIBLE, so a row whose detail is "" collapses the line and gives up
         // its space; any non-empty detail brings it back on a recycled row.
         holder.personDetail.setVisibility(data.detail == null || data.detail.isEmpty() ? View.GONE : View.VISIBLE);
-        GlobalContents.getGlobalContents(activity).getImageLoader(data.image, holder.personPicture, data.name);
+    }
+
+    /**
+     * Replaces the row of data.personID with data and refreshes that row only. When the picture
+     * and the name are unchanged only the texts are bound again. Returns false, and changes
+     * nothing, if no row shows that person.
+     */
+    public boolean updatePerson(Data data) {
+        int position = getPosition(data.personID);
+        if (position < 0) {
+            return false;
+        }
+        Data old = dataList.set(position, data);
+        if (sameText(old.image, data.image) && sameText(old.name, data.name)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row of the given person and animates it out. Returns false if no row shows them.
+     */
+    public boolean removePerson(int personID) {
+        int position = getPosition(personID);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +204,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row animating out after removePerson has no position any more and still holds the
+            // removed person; a tap on it opens nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onItemClick(view, this);
             }
